When an odd channel's real partner is missing, the channel list still pairs it with whatever even channel comes next in sorted order. Channel 1 can be linked with channel 4, or with a channel on another layer. If that even channel carries a merge flag, the merged list drops it and widens the wrong neighbour, so a real channel disappears.

Let whoever builds the lists choose to pair only channels whose codes follow each other directly and that sit on the same layer. This should apply to both lists. Code that doesn't ask for it must get today's results.

Both list builders decide partnership by position. After the sort, an odd row looks at the row right after it, and the only question asked is whether that row's clCode is even. The comment above the first pass says so openly: pairing looks at list neighbours, not at clCode+1. For a machine whose codes have no gaps the two notions agree, but the code never checks that they do.

The gap shows as soon as a code is absent. Take clCodes 1, 4, 5 and 6 on one layer. Row 1 is odd and the next row is even, so 1 becomes main with channelMainId 1 and row 4 also gets channelMainId 1. Nothing looks at the distance between 1 and 4. Rows 5 and 6 then pair as expected, so the result looks tidy while one of the two pairs is false.

In buildChannelList that costs a wrong link. In buildChannelListMerged it costs a row. If 4 has cl_merge "1", the even branch doubles the share of row 1 and queues 4 for removal. With four channels on the layer, row 1 ends at 50 instead of 25, and channel 4 is missing from the returned list although it exists.

Layers have the same hole. Suppose 7 is the last channel of a layer with four channels and 8 is the first of a layer with two, and 8 is flagged. The doubled share is computed from the partner's layerUnitNum, so row 7 gets 50*2 = 100 while its own layer still holds three other rows at 25 each. Two channels on different layers are most likely never one joined slot, so I want the stricter rule to compare vmClayers as well as the code.

I don't want to tighten the rule for everyone. The adjust screen builds both lists and the config manager builds the merged one, all through the one-argument constructor, and some of their data may rely on neighbour pairing, for instance where a numbering scheme skips codes on purpose. Whether such machines exist still has to be checked, so the present rule stays the default and the strict one is something a caller asks for.

The choice belongs on the builder, not on each method. A single builder can produce both lists for the same machine, and those lists need to agree on who is paired with whom. A parameter on each method would let the two calls drift apart. It would also change the signature of buildChannelListMerged, which is open so that it can be overridden, and an existing override would then no longer match. A constructor argument leaves both method signatures alone.

I prefer an enum to a boolean. The callers are Java, where named arguments don't exist, and a bare true after the context tells a reader nothing. PairingRule.NEXT_IN_LIST and PairingRule.NEXT_CODE_SAME_LAYER each say what they accept. Nesting the enum in the class keeps it beside the only code that reads it. Because those Java callers pass just a context, the constructor needs @JvmOverloads; a Kotlin default alone would not give them the one-argument form.

The rule is needed at four points: the odd and the even branch of each pass. The two branches have to give the same answer for the same two rows. If only the odd branch became strict, the even branch would visit row 4, find an odd row before it and set the link all over again, and in the merged list it would fold the row too. So I put the test into one private function, canPair, which takes the earlier row and the later row, and call it from all four points.

canPair first requires the earlier clCode to be odd and the later one to be even. Under NEXT_IN_LIST it then answers yes. In the odd branch the row is already known to be odd, and in the even branch it is already known to be even, so each call reduces to the single parity check made there today. Under the default every pair accepted now is still accepted and every pair refused now is still refused.

Under NEXT_CODE_SAME_LAYER it also needs the later code to equal the earlier one plus 1, and vmClayers to match. For 1, 4, 5 and 6 with 4 flagged, canPair(1, 4) is false because 4 is not 2. Row 1 takes the path an odd row already takes when another odd row follows it and gets channelMainId -1. Row 4 fails the same test from its own side, so it is not queued, and both 1 and 4 keep 25. Rows 5 and 6 still pair. In the layer example, 7 and 8 have consecutive codes but different layers, so 7 stays at 25 and 8 stays in the list at 50.

One consequence deserves attention: an even row left without a partner keeps whatever cl_merge it arrived with, so a flagged row can appear in the merged list unmerged. That is already so for a flagged even row that follows another even row, since neither branch links it. I don't want to reset the flag, because it reflects what the machine reported, and clearing it could probably hide a configuration mistake from whoever reads the row later.

I considered merging the two passes into one shared method, since they look so much alike. The second does more than link, though: it changes percent and collects rows for removal. Joining them would move a lot of working code for a change that only concerns which neighbours qualify. Sharing the decision is enough to stop the two from disagreeing.

Several comments have to follow. The one before the first pass states the neighbour rule as the only rule, and its example holds for both rules only if the codes share a layer, so it should say that and add the 1 and 4 case. The comment in the even branch still holds, as both branches ask the same question about the same two rows, but the reason is worth spelling out. The file's opening comment should also mention that the pairing can be narrowed.

Tests should pin the default first: codes 1 and 4 with 4 flagged give one merged row through the one-argument constructor, exactly as now. Under the strict rule the same input gives two rows, with channelMainId -1 on row 1. A cross-layer pair 7 and 8 should stay apart, and a true pair 1 and 2 on one layer with 2 flagged should still fold into a single row under either rule. The unmerged list needs the first of these cases as well, because its links come from a separate pass.

@@ -5,6 +5,8 @@
  * derive a percent from layerUnitNum. buildChannelListMerged also recounts layerUnitNum per layer
  * and folds each even row flagged cl_merge "1" into its odd partner, removing it from the result.
  * Rows are changed in place across these passes, so pairing must follow the sort.
+ * A PairingRule passed to the constructor can narrow the pairing to directly consecutive clCodes
+ * on one layer; without it any even row that comes next in the sorted list is accepted.
  */
 package com.melsafen.cn.daily
 
@@ -17,8 +19,30 @@
 
 /**
  * Kept open so buildChannelListMerged can be overridden; the context is held only to show toasts.
+ * The pairing rule belongs to the builder, so both lists it produces agree on which channels are
+ * partners. Java callers may leave it out and get NEXT_IN_LIST.
  */
-open class ChannelCommitBuilder(ctx: Context) {
+open class ChannelCommitBuilder @JvmOverloads constructor(
+        ctx: Context,
+        private val pairingRule: PairingRule = PairingRule.NEXT_IN_LIST
+) {
+
+    /**
+     * Decides which even row an odd row may take as its partner.
+     */
+    enum class PairingRule {
+        /**
+         * Any even row that directly follows the odd row in the sorted list, even if codes are
+         * missing in between or the two rows are on different layers.
+         */
+        NEXT_IN_LIST,
+
+        /**
+         * Only the even row whose clCode is the odd clCode plus 1 and whose vmClayers is the
+         * same. An odd row without such a partner stands alone, and so does the even row after it.
+         */
+        NEXT_CODE_SAME_LAYER
+    }
 
     private var context: Context = ctx
 
@@ -74,11 +98,15 @@
         val channelListSize = channelCommitInfoList.size
         var index = 0
 
-        // Pairing looks at list neighbours, not at clCode+1. After sorting, an odd row is main
-        // when the very next row is even, and that even row takes the odd clCode as channelMainId.
-        // Example, clCodes 1,2,3,5,6: 1 is main with 2 linked to it; 3 is followed by odd 5, so it
-        // gets channelMainId -1; 5 is main with 6 linked. An odd row at the end and an even row
-        // after an even row are left as they were.
+        // Pairing looks at list neighbours and lets canPair decide whether the two may be linked.
+        // After sorting, an odd row is main when canPair accepts the very next row, and that even
+        // row takes the odd clCode as channelMainId.
+        // Example, clCodes 1,2,3,5,6 on one layer: 1 is main with 2 linked to it; 3 is followed by
+        // odd 5, so it gets channelMainId -1; 5 is main with 6 linked.
+        // Example, clCodes 1,4: NEXT_IN_LIST links them; under NEXT_CODE_SAME_LAYER 1 gets
+        // channelMainId -1 and 4 is left as it was.
+        // An odd row at the end and an even row after an even row are left as they were under
+        // either rule.
         for (item in channelCommitInfoList) {
             val next = index + 1
 
@@ -86,7 +114,7 @@
                 // 当前为奇数
                 if (next < channelListSize) {
                     val nextItem = channelCommitInfoList[next]
-                    if (!nextItem.clCode.isOdd()) {
+                    if (canPair(item, nextItem)) {
                         item.isMainChannel = true
                         item.channelMainId = item.clCode
                         nextItem.channelMainId = item.clCode
@@ -99,10 +127,11 @@
                 // 当前为偶数
                 val previous = index - 1
                 // This sets the same links the odd branch already set when it visited the previous
-                // row, so it repeats rather than adds pairings.
+                // row, so it repeats rather than adds pairings. Both branches ask canPair about the
+                // same two rows and therefore always agree.
                 if (previous >= 0) {
                     val preItem = channelCommitInfoList[previous]
-                    if (preItem.clCode.isOdd()) {
+                    if (canPair(preItem, item)) {
                         preItem.isMainChannel = true
                         preItem.channelMainId = preItem.clCode
                         item.channelMainId = preItem.clCode
@@ -218,8 +247,9 @@
         val channelListSize = channelCommitInfoList.size
         var index = 0
 
-        // Same neighbour pairing as in buildChannelList, now with the recounted layerUnitNum and
-        // percent already set.
+        // Same neighbour pairing and the same canPair check as in buildChannelList, now with the
+        // recounted layerUnitNum and percent already set. An even row that canPair refuses is
+        // never folded: it stays in the result with its own percent, whatever its cl_merge says.
         for (item in channelCommitInfoList) {
             val next = index + 1
 
@@ -227,7 +257,7 @@
                 // 当前为奇数
                 if (next < channelListSize) {
                     val nextItem = channelCommitInfoList[next]
-                    if (!nextItem.clCode.isOdd()) {
+                    if (canPair(item, nextItem)) {
                         item.isMainChannel = true
                         item.channelMainId = item.clCode
                         nextItem.channelMainId = item.clCode
@@ -241,7 +271,7 @@
                 val previous = index - 1
                 if (previous >= 0) {
                     val preItem = channelCommitInfoList[previous]
-                    if (preItem.clCode.isOdd()) {
+                    if (canPair(preItem, item)) {
                         preItem.isMainChannel = true
                         preItem.channelMainId = preItem.clCode
                         item.channelMainId = preItem.clCode
@@ -279,4 +309,23 @@
         return firstClCode.compareTo(secondClCode)
     }
 
+    /**
+     * Tells whether two neighbours of the sorted list may be linked as main and partner. The first
+     * must be odd and the second even under every rule; NEXT_CODE_SAME_LAYER also wants the
+     * second clCode to be the first plus 1 and both rows to be on one layer.
+     * Example: 1 and 4 pair under NEXT_IN_LIST only; 1 and 2 on one layer pair under both.
+     */
+    private fun canPair(
+            first: VmChannelCommitInfo,
+            second: VmChannelCommitInfo
+    ): Boolean {
+        if (!first.clCode.isOdd() || second.clCode.isOdd()) return false
+
+        return when (pairingRule) {
+            PairingRule.NEXT_IN_LIST -> true
+            PairingRule.NEXT_CODE_SAME_LAYER ->
+                second.clCode == first.clCode + 1 && second.vmClayers == first.vmClayers
+        }
+    }
+
 }
